The goods detail tests leave several paths of this screen unchecked. The store-goods fallback test promises "with or without a keyword" but only ever asks without one. Nothing shows that dismissing the SKU dialog keeps the goods out of the cart, or that buying now skips the cart. Nothing shows that one user's favourite stays with that user. I want cases for each of these, added beside the existing ones without weakening any current check. A regression in cart, favourites or search should fail here rather than in a later screen.

The test class opens goods "102" of store "1" after signing in, taps through StoreScreens, idles the main looper and then reads the server's stored state: stores.carts for the cart and cart.starred for favourites. There are four cases. The detail is shown and the chosen SKU is added to the cart. The favourite is toggled on and off. Buy-now starts checkout. The store's goods are listed in place of the detail. Each of them covers the path where things go right for a single user.

The clearest gap is in the last test. Its name ends in "WithOrWithoutAKeyword", yet it makes exactly one call, loadStoreGoodsList("1", 1, null, "0", 1, 30). The third argument is null, and going by the test's name it is probably the keyword. So the keyword path of the store search is never exercised. A server or presenter change that ignores or mishandles a keyword would pass this suite unnoticed.

I don't want to give the existing test a second call on the same activity. A second answer reaching the same RecyclerView may append rather than replace, and then the count after the second call would not say anything clean about the keyword. Instead I move the three steps into a small helper, showStoreGoods(keyword): mark login as required, run a fresh presenter's loadStoreGoodsList for store "1" with that keyword, idle the looper. It returns the ry_goods list. The existing test then calls showStoreGoods(null) and keeps both of its assertions, visibility and a non-empty adapter. A new test signs in with its own mobile number and calls showStoreGoods("向日葵"). That keyword is the start of the goods name the first test already asserts, 向日葵花束, so a store search on it should probably find at least that goods. The assertions are the same two as before. I rename the old test to "...WithoutAKeyword" and name the new one "...WithAKeyword", so each name says what the test actually does. Under the present lines only the null call runs. Under the new lines the null call gives the same checks as today, and the "向日葵" call must also give a visible list with a count above zero.

The second gap is the SKU dialog. chooseAndConfirm always confirms, so the suite never shows what happens when the user picks options and then backs out. A dialog that wrote to the cart as options were tapped, or on dismiss, would pass every current test. To cover this I split chooseAndConfirm in two. The first part, choose, taps the button, takes ShadowDialog.getLatestDialog(), taps 黄 and 3枝, keeps the existing 39.00 price assertion and returns the dialog. chooseAndConfirm then calls choose and taps tv_confirm in that dialog's decor view. Callers of chooseAndConfirm see no difference, because the taps, the price check and the confirm happen in the same order. The new test calls choose(R.id.tv_add), dismisses the dialog, idles the looper, and asserts that "1021" is not in the user's cart.

Reading the cart safely needs care. The first test can call server.stores.carts.get(user).get("1021") directly because the user has just added something. A user who never added anything probably has no map at all, so a direct get would throw a NullPointerException instead of failing an assertion. I add inCart(sku), which fetches the map for the current user and answers false when the map is null or lacks the key. I declare it as Map<String, ?> so the helper does not depend on the exact value type. That is why java.util.Map has to be imported.

The third gap is in buy-now. The existing test checks the started intent: CheckoutActivity, quick_order "1", and the parcelled BuyNowGoodsBean holding "1021". With quick_order set, the purchase probably goes straight to checkout, and nothing checks that it does not also land in the cart. One more assertion at the end, assertFalse(inCart("1021")), pins that down. This only sharpens the test; none of its existing checks change.

The fourth gap is favourites across users. The favourite test uses one user and fetches that user's starred set once. It never shows that the flag belongs to that user rather than to the goods. A server that kept starred goods globally would pass it. The new test signs in as 13800000906, opens the detail, taps iv_collect and remembers that user's id. It then calls open again with 13800000907, which signs in anew and builds a new activity. It asserts that the two ids differ, so the rest of the test cannot pass trivially. Next it asserts that the second user has not starred "102", taps iv_collect, and asserts that the second user now has it starred and the first user still does.

That reading needs the same null care as the cart. A user who never starred anything probably has no set in cart.starred. I add isStarred(user, goods), which answers false when the set is missing. I also add currentUser(), wrapping UserSessionStore.Companion.getInstance().getId(). The first two tests now use it where they spelled that chain out in full. This is only a rename at the call site; the value is the same. For the existing favourite test, starred is still fetched once through currentUser() after the first tap and checked again after the second. Its reliance on the server changing that same set stays exactly as its comment describes.

Other ways to fill these gaps are close at hand, but I reject them. I could confirm the SKU dialog a second time and expect a count of 2. However, choose taps 黄 and 3枝 by text, and if the activity reuses the dialog with its selection kept, a second tap on 黄 might deselect it. The test would then fail for a reason unrelated to the cart. I could also tap the store row and check the started intent, but I do not know which activity or extras the store page uses, and guessing would produce a brittle test. I leave both alone.

Some edge cases decide the exact assertions. In the dismissed-dialog test, the looper is idled after dismiss so that anything a dismiss listener posts has run before the cart is read. In the favourite test the first activity stays alive when the second is built. That is harmless, because only the server state and the new activity's views are read afterwards. In the keyword test I assert only a non-empty list, as the old test does. Which goods appear, and in what order, is the server's business, and asserting it would tie the test to server data this class does not own.

A concrete example of the dialog case: with the present lines, a user who opens tv_add, picks 黄-3枝 and closes the dialog is simply never tested. With the new lines, choose returns the dialog with the price label reading 39.00. After dismiss and idling, server.stores.carts.get(user) is probably null for that fresh user, so inCart("1021") is false and assertFalse holds. If the dialog wrongly added on selection, the map would hold "1021" with 1 and the assertion would fail.

For the favourites example: after user 906 taps once, cart.starred for 906 holds "102". For 907, before any tap, the set is probably null, so isStarred gives false. After 907's tap it gives true, and isStarred for 906 still gives true. A global favourite flag would instead make the first check for 907 return true and fail.

The comments have to follow these changes. The header says each test signs in with a different mobile number; one test now signs in twice, so I reword it to say no test reuses another's number and one test compares two users. The header's last sentence credits only chooseAndConfirm and find, so it now also names choose, inCart and isStarred. The class summary gains the new behaviour: favourites kept per user, a dismissed dialog leaving the cart alone, buying now bypassing the cart, and the store's goods with or without a keyword. chooseAndConfirm's comment is split between its two parts so that each describes its own method. Every new test uses a mobile number no other test uses: 905 for the dialog, 906 and 907 for favourites, 908 for the keyword.

@@ -1,10 +1,12 @@
 /*
  * Drives GoodsDetailActivity under Robolectric against the in-process ShopServer from
- * TestServer.get(), opening goods "102" of store "1" after signing in with a different mobile
- * number in each test. Each test taps views through StoreScreens, lets the main looper run what
+ * TestServer.get(), opening goods "102" of store "1" after signing in with a mobile number no
+ * other test uses; one test signs in twice to compare what two users see. Each test taps views
+ * through StoreScreens, lets the main looper run what
  * was posted, then checks both the screen and the server's stored state. setUp prepares
  * StoreScreens before any activity is built, and tearDown resets it after each test.
- * chooseAndConfirm and find pick SKU options by their visible text in the dialog's view tree.
+ * choose, chooseAndConfirm and find pick SKU options by their visible text in the dialog's view
+ * tree; inCart and isStarred read the server's maps and treat a user with no entry as empty.
  */
 package com.fenvitia.BeanLife.view.spu.goodsdetail;
 
@@ -37,11 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
 import java.util.Set;
 
 import shopserver.ShopServer;
 
-/** The goods detail of 向日葵花束 (goods 102 of store 1): shown with its store, added to the cart, favourite and back, bought now, and the store's goods in its place. */
+/**
+ * The goods detail of 向日葵花束 (goods 102 of store 1): shown with its store, added to the cart
+ * but not when the SKU dialog is dismissed, favourite and back and kept apart per user, bought
+ * now without going through the cart, and the store's goods in its place with or without a
+ * keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
 
@@ -76,8 +84,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the SKU dialog from the given button and picks 黄-3枝 (39.00, stock 8), then confirms. */
-    private void chooseAndConfirm(int button) {
+    /**
+     * Opens the SKU dialog from the given button and picks 黄-3枝 (39.00, stock 8) without
+     * confirming, returning the dialog so a test can confirm or dismiss it.
+     */
+    private Dialog choose(int button) {
         StoreScreens.tap(activity.findViewById(button));
         // The latest dialog Robolectric recorded is the SKU dialog that the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,7 +98,13 @@
         // Checking the price before confirming makes a wrong option pick fail here rather than in
         // a later cart or checkout check.
         assertEquals("39.00", ((TextView) window.findViewById(R.id.tv_dialog_price)).getText().toString());
-        StoreScreens.tap(window.findViewById(R.id.tv_confirm));
+        return dialog;
+    }
+
+    /** Picks 黄-3枝 in the SKU dialog opened from the given button, then confirms. */
+    private void chooseAndConfirm(int button) {
+        Dialog dialog = choose(button);
+        StoreScreens.tap(dialog.getWindow().getDecorView().findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -105,7 +122,7 @@
         assertEquals("¥108.00 约赚0豆子 true", ((TextView) activity.findViewById(R.id.tv_price2)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.tv_bean)).getText() + " " + (colours != null));
         chooseAndConfirm(R.id.tv_add);
-        String user = UserSessionStore.Companion.getInstance().getId();
+        String user = currentUser();
         // After one confirm, the user's cart on the server must hold the SKU key "1021" with a
         // count of 1.
         assertEquals(Integer.valueOf(1), server.stores.carts.get(user).get("1021"));
@@ -119,10 +136,26 @@
         StoreScreens.tap(activity.findViewById(R.id.iv_collect));
         // The set is fetched once and checked again after the second tap, so the test needs the
         // server to change this same set rather than replace it.
-        starred = server.cart.starred.get(UserSessionStore.Companion.getInstance().getId());
+        starred = server.cart.starred.get(currentUser());
         assertTrue(starred.contains("102"));
         StoreScreens.tap(activity.findViewById(R.id.iv_collect));
         assertFalse(starred.contains("102"));
+    }
+
+    @Test
+    public void aFavouriteBelongsOnlyToTheUserWhoMadeIt() {
+        open("13800000906");
+        String first = currentUser();
+        StoreScreens.tap(activity.findViewById(R.id.iv_collect));
+        // A second sign-in with another number opens the same goods as a different user, who
+        // must not see the first user's favourite.
+        open("13800000907");
+        String second = currentUser();
+        assertFalse(first.equals(second));
+        assertFalse(isStarred(second, "102"));
+        StoreScreens.tap(activity.findViewById(R.id.iv_collect));
+        assertTrue(isStarred(second, "102"));
+        assertTrue(isStarred(first, "102"));
     }
 
     @Test
@@ -137,21 +170,67 @@
         assertEquals("1", started.getStringExtra("quick_order"));
         BuyNowGoodsBean bought = started.getParcelableExtra("BuyNowGoodsBean");
         assertEquals("1021", bought.getGoods_info().getId());
-    }
-
-    @Test
-    public void goodsThatCannotBeShownGiveWayToTheStoresGoodsWithOrWithoutAKeyword() {
+        // Buying now goes straight to checkout, so the chosen SKU must not also land in the cart.
+        assertFalse(inCart("1021"));
+    }
+
+    @Test
+    public void aDismissedSkuDialogPutsNothingInTheCart() {
+        open("13800000905");
+        Dialog dialog = choose(R.id.tv_add);
+        // Backing out after picking options is the user changing their mind; idling the looper
+        // lets anything the dismiss posted run before the cart is read.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(inCart("1021"));
+    }
+
+    @Test
+    public void goodsThatCannotBeShownGiveWayToTheStoresGoodsWithoutAKeyword() {
         open("13800000904");
-        activity.showLoginRequired();
-        // A second presenter on the same activity asks for store "1"'s goods. Idling the looper
-        // lets its answer reach the activity before the list is checked.
-        new GoodsDetailPresenterImpl(DataSourceImp.Companion.getInstance(), activity).loadStoreGoodsList("1", 1, null, "0", 1, 30);
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView goods = activity.findViewById(R.id.ry_goods);
+        RecyclerView goods = showStoreGoods(null);
         assertEquals(View.VISIBLE, goods.getVisibility());
         // Only a non-empty list is required, not particular goods.
         assertTrue(goods.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void goodsThatCannotBeShownGiveWayToTheStoresGoodsWithAKeyword() {
+        open("13800000908");
+        // 向日葵 starts the name of the goods this screen opened, so the store's search on it has
+        // at least that goods to return.
+        RecyclerView goods = showStoreGoods("向日葵");
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertTrue(goods.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Marks the detail as not showable, then has a second presenter on the same activity ask for
+     * store "1"'s goods with the given keyword, or none. Idling the looper lets its answer reach
+     * the activity before the returned list is checked.
+     */
+    private RecyclerView showStoreGoods(String keyword) {
+        activity.showLoginRequired();
+        new GoodsDetailPresenterImpl(DataSourceImp.Companion.getInstance(), activity).loadStoreGoodsList("1", 1, keyword, "0", 1, 30);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.ry_goods);
+    }
+
+    /** The id of the user signed in last. */
+    private static String currentUser() {
+        return UserSessionStore.Companion.getInstance().getId();
+    }
+
+    /** Whether the current user's cart on the server holds the given SKU; no cart holds nothing. */
+    private boolean inCart(String sku) {
+        Map<String, ?> cart = server.stores.carts.get(currentUser());
+        return cart != null && cart.containsKey(sku);
+    }
+
+    /** Whether the given user has starred the given goods; a user with no set has starred none. */
+    private boolean isStarred(String user, String goods) {
+        Set<String> starred = server.cart.starred.get(user);
+        return starred != null && starred.contains(goods);
     }
 
     /**
